One malformed value in a heat-map response can stop the whole response from being handled. A coordinate with non-numeric text throws out of parsing, although the comment on vertex parsing says bad pairs are left out. An area whose vertex text yields no usable point fails when its ring is closed. An award fence with zero stamps and no start or end time crashes fence selection, while a badly formatted time is only printed. Bad entries should cost only themselves: unusable coordinates are skipped, missing times are reported by field, and well-formed data gives the same results as today.

The response text reaches this class as strings, and the code already intends to tolerate bad ones. parseLatLng returns null when a pair does not split into exactly two parts, and the vertex loop drops a null point. The comment there promises that a malformed pair is left out instead of failing the area. That promise holds only for the wrong number of parts. Once there are two parts, Double.parseDouble runs unguarded, so a pair with letters in it throws NumberFormatException through the loop and out of the parse call.

Take the vertex text "1.0,2.0#abc,3.0#4.0,5.0". Today the first pair becomes a point, the second throws on "abc", and the third is never read. With the failure caught inside parseLatLng, the second pair gives null, the existing null check skips it, and the hexagon gains two points. When the area's ring is closed, the first point is appended again, making three. A polygon missing a vertex is not ideal, but it is exactly what already happens for a pair such as "7.0", so I am extending the existing policy and not inventing another.

I want the catch in parseLatLng and not around each caller. The method is already marked Nullable and already has a null answer for malformed text, so a second kind of malformed text belongs to the same answer. Catching around the vertex loop would discard the good vertices after the bad one, and catching around a whole response would lose every area after the bad one. The exception is still printed, in the way this class already prints a ParseException, so the offending text is not swallowed silently. Text such as "NaN" parses without an exception, and I leave that alone.

The center goes through the same method. A center that does not split into two parts already sets null, and a non-numeric one will now do the same instead of throwing. The code that draws centers probably copes with null already, since it can meet one today, but that is worth checking. The comment beside that call names only the split case, so it has to mention non-numeric text as well.

Skipping more pairs makes an existing hole in closeRings easier to reach. It checks that the vertex text is non-empty and then takes element 0 of the hexagon, yet non-empty text does not guarantee any points. The text "#" splits into no pieces at all, and "abc" gives one piece that is rejected, so with a hexagon that starts empty both end in an index failure today. The ring should be closed only when the hexagon has a first point. An area with empty vertex text already passes through that method without being closed, so leaving a pointless area unclosed follows the same path.

The award times have a matching gap. When either stamp is zero, both strings are parsed, and only ParseException is caught. A badly formatted string is printed and the fence carries on with its old stamps, but a null string makes SimpleDateFormat throw NullPointerException, which that catch does not cover. FenceActiveManager calls selectAwardFence with the active fence, so one incomplete fence can deny the driver every other one.

I prefer to turn a missing time into a ParseException that names the field over catching NullPointerException, which could hide unrelated mistakes in the same block. With a valid start and a null end, the present code throws; afterwards it prints that the fence has no endTime. Both dates are parsed before either setter runs, so the stamps are never half filled. If the update stamp is still zero, the fence counts as expired and is removed. An empty string already produces a ParseException today; only its message becomes clearer.

Tests should pin the mixed vertex text above with its two surviving points, the "#" case under mixed heat data with no exception, and a non-numeric center giving null. For selection, a list holding one fence with zero stamps and a null end time, followed by a valid fence containing the point, should return the valid one. A well-formed area and a well-formed fence should be checked alongside them, since neither the order of coordinates nor the way rings close is meant to move.

@@ -66,12 +66,13 @@
             FenceInfo2 item = it.next();
             double[][] polygon = item.getPolygon();
             if (polygon != null && item.getAwardInfo() != null) { //防止FenceInfo2默认创建时item.getPolygon()和getAwardInfo()为空
-                // If either stamp is zero, both are filled from the string times. A ParseException
-                // is only printed, and both stamps keep their old values.
+                // If either stamp is zero, both are filled from the string times. A missing or
+                // malformed time is only printed, and both stamps keep their old values. If
+                // updateTime is still zero, the fence counts as expired and is removed below.
                 if(item.getAwardInfo().getCreateTime() == 0 || item.getAwardInfo().getUpdateTime() == 0){
                     try {
-                        Date startDate = dateFormat.parse(item.getAwardInfo().getStartTime());
-                        Date endDate = dateFormat.parse(item.getAwardInfo().getEndTime());
+                        Date startDate = parseFenceTime("startTime", item.getAwardInfo().getStartTime());
+                        Date endDate = parseFenceTime("endTime", item.getAwardInfo().getEndTime());
                         item.getAwardInfo().setCreateTime(startDate.getTime()); // 获取毫秒
                         item.getAwardInfo().setUpdateTime(endDate.getTime()); // 获取毫秒
                     } catch (ParseException e) {
@@ -128,7 +129,9 @@
             if (item.getVertexes() == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(item.getVertexes())) {
+            // Non-empty vertex text may still give no points when every pair is malformed. Such an
+            // area has no ring to close.
+            if (!TextUtils.isEmpty(item.getVertexes()) && !item.getHexagon().isEmpty()) {
                 item.getHexagon().add(item.getHexagon().get(0));
             }
         }
@@ -281,8 +284,9 @@
         }
         for (Area area : areaList) {
             if (!TextUtils.isEmpty(area.getVertexes())) {
-                // Vertices are "lng,lat" pairs separated by "#". A malformed pair is left out
-                // instead of failing the area.
+                // Vertices are "lng,lat" pairs separated by "#". A malformed pair, non-numeric
+                // text included, is left out instead of failing the area. If no pair is usable,
+                // the hexagon gains no points.
                 String[] vertexesArr = area.getVertexes().split("#");
                 for (int i = 0; i < vertexesArr.length; i++) {
                     LatLng latLng = parseLatLng(vertexesArr[i]);
@@ -292,7 +296,8 @@
                 }
             }
             if (!TextUtils.isEmpty(area.getCenter())) {
-                // May set null if the center does not split into exactly two parts.
+                // May set null if the center does not split into exactly two parts or is not
+                // numeric.
                 area.setCenterLatLng(parseLatLng(area.getCenter()));
             }
         }
@@ -307,9 +312,25 @@
         if (xy.length != 2) {
             return null;
         }
-        // The input is "lng,lat", so the parts are swapped for LatLng. Non-numeric text throws
-        // NumberFormatException.
-        return new LatLng(Double.parseDouble(xy[1]), Double.parseDouble(xy[0]));
+        // The input is "lng,lat", so the parts are swapped for LatLng. Non-numeric text is printed,
+        // then gives null like a wrong number of parts.
+        try {
+            return new LatLng(Double.parseDouble(xy[1]), Double.parseDouble(xy[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one time string of an award fence. Missing text fails with a ParseException naming
+     * the field, so the caller meets the same exception for missing and malformed times.
+     */
+    private static Date parseFenceTime(String field, String text) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            throw new ParseException("Award fence has no " + field, 0);
+        }
+        return dateFormat.parse(text);
     }
 
     // 计算两个经纬度之间的距离
